The rule text-styling editor handles empty values unevenly. A font whose stored value is empty is still pushed into the font widget, while an empty color is skipped. Clearing either widget on a rule that never had that styling also leaves the rule with a new styling entry that holds nothing. An empty stored font should leave its widget as freshly built, just as an empty color does, and clearing should never give a rule styling it did not have. Clearing a font or color the rule does have must keep working as today, and real values must load and save unchanged.

The editor has two jobs for each of its two values: load what the rule holds into a widget, and write what the user picks back to the rule. Both jobs meet the same awkward input, a null value, and at the moment each deals with it only partly. I want one consistent answer to what an empty value means here, applied to font and color alike.

On the loading side the two halves differ. The color widget is loaded only when its transform exists and its value is non-null. The font widget is loaded as soon as a font transform exists, and the comment beside it says outright that this includes a null value. So a font transform with no value leads to fontWidget.setValue(null). What the widget does with that depends on its implementation, which I would still have to check, but nothing in this method gives a reason for font to take that risk while color avoids it.

On the writing side, both listeners hand newValue straight to setOrCreateTransform. As the name and the header comment say, that call creates the transform when the rule has none. If a widget reports null because it was cleared, a rule with no text color entry gains one whose value is null. The user has asked for nothing and the rule now carries an entry saying nothing. It is also exactly the kind of transform that the loading side then has to be careful about.

The smallest repair for loading would be to copy the extra null condition onto the font line. That works, but it leaves two hand-written conditions that are meant to agree and that at present do not. I prefer a single small private method that takes a widget and a transform and calls setValue only if there is a value. Font and color then cannot differ, and the comment explaining the difference goes away because it stops being true.

For writing, ignoring every null would be too blunt. Someone who clears a color that the rule really has expects the clearing to reach the rule, and today it does, since the null is passed on. Dropping it would leave the old color in the rule while the widget shows none. The condition therefore has two parts: skip only when the new value is null and the rule has no transform of that name. In every other case setOrCreateTransform gets the same arguments as now.

I also considered removing the transform when its widget is cleared, which would keep empty entries out altogether. The header comment states that the listeners remove nothing, and a rule with a removed entry may be treated differently elsewhere from one with an empty entry. That is a larger change of behaviour than this problem needs, so an existing transform is still emptied and kept.

The lookup has to happen when the event arrives, not when the panel is built. It would be tempting to reuse the transform found while populating, but that goes stale. If a rule starts without a color and the user picks blue, the listener creates the transform. If the user then clears the widget, a check against the earlier null would wrongly conclude there is nothing to clear and leave blue in the rule. Asking the rule again through getFirstApplicableTransform gives the current state each time.

Take a rule whose font transform holds null. Under the present lines the first condition is true and the font widget receives setValue(null). Under the new ones the value check fails, setValue is not called, and the widget stays as the factory made it. Now take a rule with no text color transform whose color widget reports null. At present setOrCreateTransform(rule, "text color", null) runs. Afterwards the new value is null and the lookup finds nothing, so the method returns and the rule is untouched. With Color.BLUE in place of null, the first half of the condition is false and the call goes through just as it does now.

The two fixes support each other. Clearing an existing font still leaves a transform with a null value, so opening the editor on that rule again is an ordinary way to reach the loading case. Fixing only the writing side would leave that path open, and fixing only the loading side would let empty entries keep appearing on rules that never had styling.

Little else has to move. The public constructor is untouched, so the font sub-view that creates this editor with its main view keeps working as it does. Listeners are still attached after populating, so loading a value still does not write back to the rule. The header comment needs new wording, because it describes the seeding and the set-or-create behaviour without the exception for cleared widgets.

Tests should pin four things for each of the two names. A transform with a null value must not lead to setValue on the widget, and one with a real value must load that value. A null event on a rule without the transform must leave the rule without it. A null event after a real pick must reach the transform that the pick created, which is the case that guards against caching the lookup.

@@ -1,8 +1,9 @@
 /*
  * Edits a rule's text styling: a font and a text color, each held in its own transform. Both
  * widgets are built from the types registered for those transform names and are seeded from the
- * rule's first matching transforms. The two values are independent: each widget's listener sets or
- * creates only its own transform and removes nothing.
+ * rule's first matching transforms, where those carry a value. The two values are independent: each
+ * widget's listener sets or creates only its own transform and removes nothing. Clearing a widget
+ * empties a transform the rule already has, but never creates one.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria.beginner;
 
@@ -54,13 +55,8 @@
 		EditorWidget colorWidget = Slot.getEditorWidgetFactory().createEditorWidget(colorType);
 		
 		// Populate
-		if (fontTransform != null)
-			fontWidget.setValue(fontTransform.getValue());
-		// The color widget is loaded only when its transform carries a non-null value. The font
-		// widget above is loaded whenever a font transform exists, even if that transform's value
-		// is null.
-		if (colorTransform != null && colorTransform.getValue() != null)
-			colorWidget.setValue(colorTransform.getValue());
+		seedStylingWidget(fontWidget, fontTransform);
+		seedStylingWidget(colorWidget, colorTransform);
 		
 		// Register listeners
 		colorWidget.setValueChangeListener(new ValueChangeListener()
@@ -68,8 +64,8 @@
 			@Override
 			public void valueChanged(Object newValue)
 			{
-				// Set transform
-				setOrCreateTransform(rule, "text color", newValue);
+				// Set transform, unless an empty one would have to be created
+				recordStylingValue(rule, "text color", newValue);
 			}
 		});
 		// Listeners are attached after populating, so loading existing values does not write back
@@ -79,8 +75,8 @@
 			@Override
 			public void valueChanged(Object newValue)
 			{
-				// Set transform
-				setOrCreateTransform(rule, "font", newValue);
+				// Set transform, unless an empty one would have to be created
+				recordStylingValue(rule, "font", newValue);
 			}
 		});
 
@@ -96,4 +92,33 @@
 		return panel;
 	}
 
+	////////////////////////////////////////////////////////////////////////////
+	// Structure - empty value handling
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Loads the transform's value into the widget. A missing transform, or one
+	 * that carries no value, leaves the widget as it was built.
+	 */
+	private void seedStylingWidget(EditorWidget widget, CriteriaTransform transform)
+	{
+		if (transform != null && transform.getValue() != null)
+			widget.setValue(transform.getValue());
+	}
+
+	/**
+	 * Writes a widget's new value to the rule. A null value means the widget was
+	 * cleared: it is passed on to a transform the rule already has, but does not
+	 * create a transform that would hold nothing.
+	 */
+	private void recordStylingValue(CriteriaRule rule, String transformName, Object newValue)
+	{
+		// Look the transform up on each change: an earlier change made through this same
+		// editor may have created it since the panel was built.
+		if (newValue == null && rule.getFirstApplicableTransform(transformName) == null)
+			return;
+		
+		setOrCreateTransform(rule, transformName, newValue);
+	}
+
 }
